The expiry label on a backpack gift row is built with the same surrounding wording, "剩余…过期", written out separately for each range of time left. The case of a gift that never expires sits among those ranges, although it does not depend on the time left at all. Anyone who adjusts the wording must change it in three places, and missing one gives rows that disagree. Please simplify this so that the shared wording exists once and the never-expires case stands apart. Every label must read exactly as it does today, with the same thresholds.

`remaining()` does three jobs at once. It decides whether the gift expires at all, it works out which units suit the time left, and it wraps those units in the sentence "剩余…过期". The wrapping is what repeats: the day branch and the hour branch each build a local `out` and then return the identical template around it, while the minutes branch writes the same prefix and suffix directly around `m`. The only parts that really differ are "天" with "小时", "小时" with "分钟", and "分钟" alone.

The never-expires case makes this harder to untangle. `bean.expired_at == 0L` is the first condition of the `when`, but by then `remain` has already been computed as 0 minus the current server time, a meaningless negative number. The comment there has to explain that the order of the conditions matters. If the check comes before the subtraction, the meaningless value never exists. It also leaves only branches that share the same wording, so that wording can move out of the `when`.

I therefore split the work in two. `expiryLabel()` returns "永久有效" for an expiry of 0, and otherwise computes `remain` and puts the prefix and suffix around whatever `timeLeft(remain)` returns. `timeLeft` only picks the units. The name `remaining` no longer fits either half, since one returns a whole label and the other a fragment. It is private, so renaming it affects only the initialiser of `expiryText`.

Two smaller options suggest themselves. Constants for "剩余" and "过期" would remove the repeated literals, but each branch would still have to assemble the sentence, so a new branch could still get it wrong. Keeping one function and assigning the `when` to a local before wrapping it would also work, but it would leave the permanent case, the subtraction, the unit choice and the sentence in one body. Once the wrapping is gone, each branch is just a split and a template, so I destructure inside `let` and each branch becomes a single expression. The component order stays the same: `d` then `h`, `h` then `m`, and `m` alone.

Take a gift whose `remain` is two days and three hours, and assume `splitDuration` gives 2 and 3 as its first two components. Today `out` is "2天3小时" and the branch returns "剩余2天3小时过期". Afterwards `timeLeft` returns "2天3小时" and `expiryLabel()` returns the same "剩余2天3小时过期". For an `expired_at` of 0, both versions give "永久有效", but the new one gets there without a subtraction.

The boundaries need care. Both comparisons are strict, so a `remain` of exactly `MILLIS_PER_DAY` falls to the hour branch and exactly `MILLIS_PER_HOUR` falls to the minutes branch. I keep both operators and their order. A gift that has already expired has a negative `remain` and still reaches the `else` branch, so whatever `splitMinutesSeconds` yields for a negative value is shown as before. That label may be odd, but changing it would be a behaviour change rather than a simplification, and the comment describing the case stays with the branch.

One side effect does shift: a gift that never expires no longer causes a call to `ServiceTimeManager.getServiceTimeMillis()`. That is probably a plain read of a clock, so nothing should depend on it, though it is worth a quick check. It does make the comment on `expiryText` slightly too broad, because it says server time is always used, so I narrow it to gifts that can expire. `expiryText` remains a `String` property set once at construction. The gift panel fragment constructs this model with a callback and calls `setSelected`, and the generated binding reads `getSelectedBackground()`; neither goes through the private functions I am reshaping.

A test should pin the full text of `expiryText` for an expiry of 0, for a gift with more than a day left, for one with between an hour and a day left, and for one with less than an hour left. It should also cover a `remain` exactly equal to each threshold, and a gift that has already expired. The server time has to be held fixed for the exact boundaries to be reliable; how easily `ServiceTimeManager` allows that still has to be checked. Comparing whole strings matters here, because a lost or doubled "剩余" or "过期" is the most likely mistake in this kind of change.

@@ -38,9 +38,10 @@
     val quantityText = "x${bean.qty}"
     val giftName = bean.gift?.name
     /**
-     * This is evaluated during construction, using server time at that moment.
+     * This is evaluated during construction. For a gift that can expire, it uses server time at
+     * that moment.
      */
-    val expiryText = remaining()
+    val expiryText = expiryLabel()
 
     val clickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View) {
@@ -63,33 +64,29 @@
         selectedBackground.set(if (isSelected) DrawableUtils.getDrawable(com.blind.date.pan.xin.R.drawable.shape_corner_rect_4_border_1_5_fecb3d) else null)
     }
 
-    private fun remaining(): String {
-        val now = ServiceTimeManager.getServiceTimeMillis()
-        val remain = bean.expired_at - now
+    private fun expiryLabel(): String {
+        // An expiry of 0 means the gift never expires. This is checked before remain is computed,
+        // which would otherwise be negative.
+        if (bean.expired_at == 0L) return "永久有效"
+        val remain = bean.expired_at - ServiceTimeManager.getServiceTimeMillis()
+        return "剩余${timeLeft(remain)}过期"
+    }
+
+    /**
+     * Only the units and their values. The wording around them belongs to expiryLabel.
+     */
+    private fun timeLeft(remain: Long): String {
         return when {
-            // An expiry of 0 means the gift never expires. This is checked before remain, which
-            // would otherwise be negative.
-            bean.expired_at == 0L -> "永久有效"
             // More than a day left shows days and hours, and more than an hour shows hours and
             // minutes.
-            remain > TimeUtil.MILLIS_PER_DAY -> {
-                val (d, h) = splitDuration(remain)
-                val out = "${d}天${h}小时"
-                "剩余${out}过期"
-            }
+            remain > TimeUtil.MILLIS_PER_DAY ->
+                splitDuration(remain).let { (d, h) -> "${d}天${h}小时" }
+            remain > TimeUtil.MILLIS_PER_HOUR ->
+                splitHoursMinutesSeconds(remain).let { (h, m) -> "${h}小时${m}分钟" }
 
-            remain > TimeUtil.MILLIS_PER_HOUR -> {
-                val (h, m) = splitHoursMinutesSeconds(remain)
-                val out = "${h}小时${m}分钟"
-                "剩余${out}过期"
-            }
-
-            else -> {
-                // Only the minutes part is used. An already expired gift, with a negative remain,
-                // also falls into this branch.
-                val (m) = splitMinutesSeconds(remain)
-                "剩余${m}分钟过期"
-            }
+            // Only the minutes part is used. An already expired gift, with a negative remain,
+            // also falls into this branch.
+            else -> splitMinutesSeconds(remain).let { (m) -> "${m}分钟" }
         }
     }
 
